Changes to a post can overtake each other. Adding a post, changing its address and updating it each go out as soon as they are called, so two made in quick succession are under way together and the server may apply them in either order. A user who picks one address and then another can end up with the first one saved, although both report success.

Post changes made through the same view model should reach the server in the order they were made, each starting only once the previous one has been answered or has failed. A failure must not hold back later changes. Toasts and success notifications stay as they are, and so do read requests.

The three methods that change a post, addPost, updatePostAddress and updatePost, all behave the same way at the moment of the call. Each builds its request, moves it to the IO scheduler and subscribes immediately. Nothing connects one call to the next, so a second change made before the first is answered runs beside it on another IO thread. From there the order of arrival depends on threads, connections and the server, not on the user.

That matters because these calls are not independent. updatePostAddress sends an addressId and the id of the post it belongs to, and updatePost sends a whole DatingPost, which probably carries address data as well. Two of them aimed at the same post compete for the same stored record, and whichever is applied last wins. The user expects the last choice to win, and the present code does not promise that.

A concrete case: updatePostAddress("7", "42") is followed at once by updatePostAddress("9", "42"). Today both are subscribed straight away. If the server handles the second first, post 42 finishes with address 7. Both replies can carry CODE_SUCCESS, so success is set to true twice and two toasts appear, and nothing on the device hints that the saved address is the wrong one. AddressHomeActivity passes the chosen address's id to this method, so two quick taps are enough to create the situation.

With the calls queued, the first one finds writeInFlight false and is sent. The second finds it true and stays in waitingWrites. Only when the first subscription is over does sendNextWrite take the second, so the server has finished answering address 7 before it hears of address 9. The post ends with 9, and success still receives true twice, now in the order of the calls.

Cancelling the earlier call when a new one arrives looks simpler, but I reject it. Unsubscribing does not recall a request that has already left the device, so the server could still apply it late, and the caller would lose the toast and the success value it gets today. Merging waiting changes to the same post has a similar flaw: fewer replies than calls, and a rule for combining an address change with a full update that this class has no business inventing. A plain first-in, first-out queue keeps one request and one reply handler per call.

Running the writes on a single-threaded scheduler is another candidate. It would serialise them only as long as each request blocks its thread until the answer is in, which is a property of how the service's calls are executed. Starting the next write when the previous subscription ends does not lean on that, and it also guarantees that the previous reply has been handled on the main thread first.

The trigger for the next write deserves care. I use doOnUnsubscribe, placed after observeOn. RxJava unsubscribes the subscriber after completion and after an error alike, so both outcomes release the queue, and because delivery has already moved to the main thread the release happens there too. doOnTerminate is the obvious neighbour, but it fires before the subscriber sees the terminal event, and it would never fire if BaseSubscriber chose to unsubscribe itself early. In that case the queue would stop for good, whereas the unsubscribe hook still runs, and runs once.

A failed write must not take its followers with it. If the first address change times out, the error goes to its own subscriber, the subscription ends, and the second change is sent. A reply with a code other than CODE_SUCCESS is not even an error for this purpose: it arrives through onNext, sets success to false for the two update methods, and the queue moves on when the call completes. The cost is that a slow request delays the ones behind it for as long as the HTTP client is willing to wait, which is the price of knowing the order.

The activity needs attention as well. Each subscriber is given the current activity when the request is made, and setActivity promises that existing subscribers keep theirs. If I built the subscriber only when a write's turn came, a waiting write could pick up a different activity. So PostWrite is constructed inside enqueueWrite, at call time, and merely subscribed later. The comment on setActivity speaks of requests "started" after the call, which becomes ambiguous once making and sending are separate moments, so it has to say "made" and mention waiting writes.

One consequence still has to be checked in BaseSubscriber. If it shows something such as a progress dialog when a subscription starts, that now happens later for a waiting write, possibly after its activity has begun to finish. Today the start always coincides with the call. The window is narrow, since it takes a second write and a screen closing on the first reply, but it is worth a look there before relying on it.

The three reply handlers are nearly the same code. All of them call super.onNext and show the returned data on success. The two update methods then set success on either outcome, while addPost never touches it. One PostWrite class with a reportsSuccess flag covers this, false for addPost and true for the other two. I keep that difference deliberately: an observer of getSuccess that suddenly heard about additions would be a change nobody asked for.

The queue needs no locking. Replies are delivered on the main thread, and setValue on success already ties the reply handling to it. The screens probably make their calls from there too, as click handlers do, so waitingWrites and writeInFlight stay on one thread. Re-entry is also safe: if an observer of success makes another change from inside its callback, the current write is still in flight, so the new one simply joins the queue and goes out when the subscription ends.

Two limits should be plain. The order holds within one view model, so changes made from two screens with separate instances are still unrelated. And the request is built at the call but subscribed later, so the DatingPost is probably turned into a body only when its turn comes; a caller that alters the object while it waits would send the altered state. The address map is created afresh per call and has no such exposure. I note the point about the post on enqueueWrite.

A test should use a fake service whose replies are released by hand. Two address changes should lead to one subscribed request, and the second only after the first completes. The same should hold when the first fails with an error or answers with a non-success code, with success receiving false in the latter case. It should also pin that addPost takes its place in the same queue without writing to success, and that a write made after the queue has run dry is sent immediately, which proves that writeInFlight is reset.

@@ -4,7 +4,11 @@
  * scheduler, and handles the result on the Android main thread through a BaseSubscriber tied to
  * the current activity. Successful replies either show the server's data as a toast or are pushed
  * into one of the LiveData fields, which the UI reads through the getters. The activity must be
- * set before a request starts, because each subscriber captures it when the request is made.
+ * set before a request is made, because each subscriber captures it at that moment.
+ *
+ * Requests that change a post (addPost, updatePostAddress, updatePost) are sent one at a time, in
+ * the order they were made, so that a later change cannot be overtaken by an earlier one. Requests
+ * that only read are sent at once.
  */
 package com.cn.ixrivik.ui.transport.viewmodel;
 
@@ -21,10 +25,13 @@
 import com.cn.ixrivik.ui.transport.bean.Track;
 import com.google.gson.JsonObject;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +54,14 @@
     public Activity activity;
 
     /**
+     * Writes made while another one is still unanswered, oldest first. Like writeInFlight, the
+     * queue is only touched on the main thread, where the screens make their calls and where the
+     * replies are delivered.
+     */
+    private final Queue<PostWrite> waitingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
+
+    /**
      * AndroidViewModel needs an Application, taken here from the static ShoesApplication.instance.
      * That instance must already be set when the view model is built. Because of the extra
      * Activity parameter, it is created through TransportViewModelFactory.
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Only affects requests started after this call; subscribers already created keep the activity
-     * they were given.
+     * Only affects requests made after this call; subscribers already created, including those of
+     * writes still waiting to be sent, keep the activity they were given.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -69,19 +84,8 @@
      * never writes to success, so observers of getSuccess are not notified by an add.
      */
     public void addPost(DatingPost post) {
-        RetrofitClient.getInstance().create(TransportService.class)
-                .addPost(post)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>(activity) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        if (response.getCode() == BaseSubscriber.CODE_SUCCESS) {
-                            ToastUtils.showMessageToast(response.getData());
-                        }
-                    }
-                });
+        enqueueWrite(RetrofitClient.getInstance().create(TransportService.class)
+                .addPost(post), false);
     }
 
     /**
@@ -91,23 +95,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("addressId", addressId);
         map.put("id", id);
-        RetrofitClient.getInstance().create(TransportService.class)
-                .updatePostAddress(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>(activity) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        if (response.getCode() == BaseSubscriber.CODE_SUCCESS) {
-                            ToastUtils.showMessageToast(response.getData());
-                        }
-                        // Written on both outcomes, so observers receive false for a non-success
-                        // code as well as true for success. setValue is allowed here because
-                        // observeOn moved delivery to the main thread.
-                        success.setValue(response.getCode() == BaseSubscriber.CODE_SUCCESS);
-                    }
-                });
+        enqueueWrite(RetrofitClient.getInstance().create(TransportService.class)
+                .updatePostAddress(map), true);
     }
 
     /**
@@ -134,20 +123,67 @@
      * Same flow as updatePostAddress, but sends the whole post object.
      */
     public void updatePost(DatingPost post) {
-        RetrofitClient.getInstance().create(TransportService.class)
-                .updatePost(post)
+        enqueueWrite(RetrofitClient.getInstance().create(TransportService.class)
+                .updatePost(post), true);
+    }
+
+    /**
+     * Sends the write now if no other is unanswered, otherwise leaves it waiting for its turn. The
+     * subscriber is created here, so it captures the activity that is current when the request is
+     * made. Callers should leave a post alone once they have handed it over, since it may be read
+     * only when its turn comes.
+     */
+    private void enqueueWrite(Observable<BaseResponse<String>> call, boolean reportsSuccess) {
+        waitingWrites.add(new PostWrite(activity, call, reportsSuccess));
+        if (!writeInFlight) {
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting write, or marks the queue as idle if there is none.
+     */
+    private void sendNextWrite() {
+        PostWrite write = waitingWrites.poll();
+        writeInFlight = write != null;
+        if (write == null) {
+            return;
+        }
+        // The subscription ends after an answer and after an error alike, so a failed write does
+        // not hold back the ones behind it.
+        write.call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>(activity) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        if (response.getCode() == BaseSubscriber.CODE_SUCCESS) {
-                            ToastUtils.showMessageToast(response.getData());
-                        }
-                        success.setValue(response.getCode() == BaseSubscriber.CODE_SUCCESS);
-                    }
-                });
+                .doOnUnsubscribe(this::sendNextWrite)
+                .subscribe(write);
+    }
+
+    /**
+     * A request that changes a post, together with the handling of its reply.
+     */
+    private class PostWrite extends BaseSubscriber<String> {
+        private final Observable<BaseResponse<String>> call;
+        private final boolean reportsSuccess;
+
+        PostWrite(Activity activity, Observable<BaseResponse<String>> call, boolean reportsSuccess) {
+            super(activity);
+            this.call = call;
+            this.reportsSuccess = reportsSuccess;
+        }
+
+        @Override
+        public void onNext(BaseResponse<String> response) {
+            super.onNext(response);
+            if (response.getCode() == BaseSubscriber.CODE_SUCCESS) {
+                ToastUtils.showMessageToast(response.getData());
+            }
+            if (reportsSuccess) {
+                // Written on both outcomes, so observers receive false for a non-success code as
+                // well as true for success. setValue is allowed here because observeOn moved
+                // delivery to the main thread.
+                success.setValue(response.getCode() == BaseSubscriber.CODE_SUCCESS);
+            }
+        }
     }
 
     public MutableLiveData<String> getSelectedCompany() {
